The timeout and styling code for the two action buttons in BombCatCardShow is written out again wherever it is needed. The same cancel-and-clear steps for the button countdown recur all over the class, the two countdowns in updateCardToolsState differ only in which button they label, and each state spells out every button property by hand. A fix to one copy can easily miss the others. Please remove this repetition so the button rules live in one place. Button texts, colours, timing and click behaviour must stay exactly as they are, and callers should notice nothing.

The button timeout in this view is held in one field, countDownTimer, and the rule for dropping it is always the same: if it is not null, cancel it and set it to null. That rule is spelled out in destroyCardView, in the success callback of a play, in the 取消 branch, before a draw request, at the top of updateCardToolsState, and again inside both onFinish methods. Seven copies of three statements is a lot of surface for something with no variation at all.

The second repetition is in the switch in updateCardToolsState. States 2 and 1 each build an anonymous CountDownTimer with the same one-second interval, the same division by 1000, the same comparison with 5 and the same onFinish. The only real differences are the button that gets the suffix and the word in front of it: tvTouchCardBtn with 摸牌 in state 2, tvOutCardBtn with 取消 in state 1.

The third is the styling. Every state sets five properties on each of two buttons: text, enabled flag, visibility, text colour and background. Enabled and visible always move together here: a button is either enabled and VISIBLE or disabled and INVISIBLE. So five calls per button carry only four independent values, and the two flags could drift apart through a careless change.

I want three small private helpers that match those three repetitions: cancelButtonTimer for the field, setButton for the look of one button, and startButtonTimer for the countdown. The switch then reads as a table of which button shows which label in which colours, which is what someone changing a state actually wants to see.

I considered going further and giving each state its own object or enum with labels and colours. That is more machinery than three states deserve, and the public method takes plain int values that callers already pass. The chat fragment, for instance, calls it with state 3 and its remaining time, and that call has to keep working as it is. The signature and the meaning of the numbers therefore stay put.

I also considered one helper that shows both buttons at once, since states 1 and 2 use identical colours for each position. It looks tidy, but it would force the countdown in state 2 to start after both buttons are set. Today state 2 sets the touch button, starts the timer, and only then sets the out button, and that order is observable in one corner.

The corner is a length of exactly zero. The platform's CountDownTimer calls onFinish directly from start when the length is not positive. With state 2 and time 0, the present lines show 摸牌, run onFinish at once, which hides both buttons, and then go on to make 出牌 visible and enabled. State 1 with time 0 ends with both hidden, because its timer starts last. The state 2 result looks unintended to me, but correcting it is a behaviour change and does not belong in a cleanup. I keep the order, so setButton is called per button and the timer start sits between the two calls in state 2.

For the cancel sites, not all of them need a call to the new helper. In the play success callback, the cancel is immediately followed by updateCardToolsState(3, 0), whose first action is the very same cancel. Dropping the earlier copy leaves the same sequence of effects: play state 100, timer cancelled and cleared, buttons hidden, selected card cleared. The same reasoning covers onFinish, which can simply call updateCardToolsState(3, 0).

The 取消 branch and the draw branch are different, because a request goes out between the cancel and the state update. The comment in the draw branch says outright that the countdown is stopped before sending so that its onFinish cannot fire afterwards. I keep an explicit cancelButtonTimer call at those two points rather than relying on the later update, so the ordering against the request does not move.

In destroyCardView the helper replaces the button half only. The tvCartTimer half belongs to the prompt text and has its own field, and I leave it alone. A generic helper taking a timer could not clear the caller's field for it, so every site would still need an assignment, and the gain would be mostly lost.

A concrete case: state 1 with 12000 milliseconds. Today the touch button reads 更换 and the out button reads 取消, both enabled and visible. A tick with 7900 milliseconds left gives 7, which is above 5, so the text stays 取消. A tick with 4999 left gives 4 and the text becomes 取消 4s. With the new lines, startButtonTimer receives tvOutCardBtn, 取消 and 12000, does the same division and comparison, and builds the same string from its label.

State 2 works the same way on the other button: 4999 milliseconds left gives 摸牌 4s through either version, while 出牌 never gets a suffix. Keeping the label at the front matters, because the click handler recognises the 取消 role by searching the button text for that word, so a change to how the suffix is attached could break clicks as well as the display. When either countdown ends, both buttons return to 摸牌 and 出牌, disabled and INVISIBLE.

The comments need a little care too. The description of the countdown moves from state 2 to the shared helper, since it now applies to both. I word the suffix rule as whole seconds being five or fewer, because 5900 milliseconds also passes the comparison and shows 5s. The short remark in state 1 that the suffix goes on the 取消 button stays true, so it stays where it is.

Tests should pin down the visible outcome of each state: label, enabled flag and visibility of both buttons after states 1, 2 and 3, the suffix on the correct button near the end of a countdown, and the return to the hidden state when it finishes. Switching from state 1 to state 2 before the first countdown ends should leave only the second one running. A check that no tick or finish arrives after destroyCardView would cover the shared cancel. These hold both before and after the cleanup, which is the point of it.

@@ -293,10 +293,7 @@
     public void destroyCardView() {
         // Both timers are anonymous inner classes that hold this view and change its children in
         // onFinish. Cancelling them here stops those callbacks once the view is no longer used.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelButtonTimer();
         if (tvCartTimer != null) {
             tvCartTimer.cancel();
             tvCartTimer = null;
@@ -493,10 +490,6 @@
 									// only logs, so the buttons and the selection stay as they
 									// were.
 									CatGameManager.getInstance().setPlayState(100);
-                                    if (countDownTimer != null) {
-										countDownTimer.cancel();
-										countDownTimer = null;
-									}
 									updateCardToolsState(3, 0);
 									catCard = null;
 								}
@@ -511,10 +504,7 @@
                 }
             } else if (outCardType.contains("取消")) {
                 //点击取消操作
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelButtonTimer();
                 // Cancelling hides any prompt text, sends changeHandCard with 2 and no callback,
                 // hides the buttons, and records the 取消更换手牌 event.
                 updateCardActionDesc("");
@@ -538,10 +528,7 @@
                 // Stops the button countdown before sending the draw request so its onFinish
                 // cannot fire afterwards. The buttons are hidden right away, without waiting for a
                 // reply.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelButtonTimer();
                 CatActionRequester.getInstance().drawCard(CatGameManager.getInstance().getRoomId(), null);
                 updateCardToolsState(3, 0);
             } else {
@@ -562,6 +549,50 @@
 	}
 
     /**
+     * Stops the button countdown, if one is set, and clears the field.
+     */
+    private void cancelButtonTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets the label and look of one action button. An active button is enabled and visible; an
+     * inactive one is disabled and INVISIBLE.
+     */
+    private void setButton(TextView button, String label, boolean active, int colorRes, int backgroundRes) {
+        button.setText(label);
+        button.setEnabled(active);
+        button.setVisibility(active ? VISIBLE : INVISIBLE);
+        button.setTextColor(ResUtil.getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Starts the button countdown for time milliseconds, ticking every second. The seconds suffix
+     * is added to the label once five or fewer whole seconds are left: for example, 4999 ms left
+     * gives "摸牌 4s". When it finishes, both buttons go back to the hidden state.
+     */
+    private void startButtonTimer(TextView button, String label, int time) {
+        countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int delay = (int) (millisUntilFinished / 1000);
+                if (delay <= 5) {
+                    button.setText(label + " " + delay + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                updateCardToolsState(3, 0);
+            }
+        }.start();
+    }
+
+    /**
      * 摸牌/出牌倒计时操作
      * @param type
      * @param time
@@ -569,10 +600,7 @@
     public void updateCardToolsState(int type, int time) {
         // Cancelling first keeps a single live countdown even when states follow each other
         // quickly.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelButtonTimer();
         // A negative time always falls back to the hidden state. A type other than 1, 2 or 3 only
         // cancels the timer and leaves the buttons as they are.
         if (time < 0) {
@@ -581,82 +609,21 @@
         switch (type) {
             case 3:
                 //隐藏摸牌/出牌按钮
-                tvTouchCardBtn.setText("摸牌");
-                tvTouchCardBtn.setEnabled(false);
-                tvTouchCardBtn.setVisibility(INVISIBLE);
-                tvTouchCardBtn.setTextColor(ResUtil.getColor(R.color.color_716292));
-                tvTouchCardBtn.setBackgroundResource(R.drawable.military_btn_5);
-                tvOutCardBtn.setText("出牌");
-                tvOutCardBtn.setEnabled(false);
-                tvOutCardBtn.setVisibility(INVISIBLE);
-                tvOutCardBtn.setTextColor(ResUtil.getColor(R.color.color_716292));
-                tvOutCardBtn.setBackgroundResource(R.drawable.military_btn_5);
+                setButton(tvTouchCardBtn, "摸牌", false, R.color.color_716292, R.drawable.military_btn_5);
+                setButton(tvOutCardBtn, "出牌", false, R.color.color_716292, R.drawable.military_btn_5);
                 break;
             case 2:
                 //显示摸牌/出牌按钮
-                tvTouchCardBtn.setText("摸牌");
-                tvTouchCardBtn.setEnabled(true);
-                tvTouchCardBtn.setVisibility(VISIBLE);
-                tvTouchCardBtn.setTextColor(ResUtil.getColor(R.color.color_61300E));
-                tvTouchCardBtn.setBackgroundResource(R.drawable.military_btn_1);
-                // The countdown runs for time milliseconds and ticks every second. The seconds
-                // suffix appears only in the last five seconds: for example, 4999 ms left gives
-                // "摸牌 4s". When it finishes, the buttons go back to the hidden state.
-                countDownTimer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int delay = (int) (millisUntilFinished / 1000);
-                        if (delay <= 5) {
-                            tvTouchCardBtn.setText("摸牌" + " " + delay + "s");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        updateCardToolsState(3, 0);
-                    }
-                }.start();
-                tvOutCardBtn.setText("出牌");
-                tvOutCardBtn.setEnabled(true);
-                tvOutCardBtn.setVisibility(VISIBLE);
-                tvOutCardBtn.setTextColor(ResUtil.getColor(R.color.color_4E1C1C));
-                tvOutCardBtn.setBackgroundResource(R.drawable.military_btn_2);
+                setButton(tvTouchCardBtn, "摸牌", true, R.color.color_61300E, R.drawable.military_btn_1);
+                startButtonTimer(tvTouchCardBtn, "摸牌", time);
+                setButton(tvOutCardBtn, "出牌", true, R.color.color_4E1C1C, R.drawable.military_btn_2);
                 break;
             case 1:
                 //显示更换/取消按钮
-                tvTouchCardBtn.setText("更换");
-                tvTouchCardBtn.setEnabled(true);
-                tvTouchCardBtn.setVisibility(VISIBLE);
-                tvTouchCardBtn.setTextColor(ResUtil.getColor(R.color.color_61300E));
-                tvTouchCardBtn.setBackgroundResource(R.drawable.military_btn_1);
-                tvOutCardBtn.setText("取消");
-                tvOutCardBtn.setEnabled(true);
-                tvOutCardBtn.setVisibility(VISIBLE);
-                tvOutCardBtn.setTextColor(ResUtil.getColor(R.color.color_4E1C1C));
-                tvOutCardBtn.setBackgroundResource(R.drawable.military_btn_2);
+                setButton(tvTouchCardBtn, "更换", true, R.color.color_61300E, R.drawable.military_btn_1);
+                setButton(tvOutCardBtn, "取消", true, R.color.color_4E1C1C, R.drawable.military_btn_2);
                 // Same countdown as state 2, but the seconds suffix goes on the 取消 button.
-                countDownTimer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int delay = (int) (millisUntilFinished / 1000);
-                        if (delay <= 5) {
-                            tvOutCardBtn.setText("取消" + " " + delay + "s");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        updateCardToolsState(3, 0);
-                    }
-                }.start();
+                startButtonTimer(tvOutCardBtn, "取消", time);
                 break;
         }
     }
